The parameters class can be built from six plain numbers, but only three of them, p, a and b, can be read back as plain numbers. To get q, the version or the public key, a caller has to reach into the public AsnInteger fields and unwrap them by hand. The version is a particular nuisance: it goes in as an int but only comes out as an ASN.1 integer. Please add accessors so every field can be read back as a number. The version should come back as the int it was built from, and an out-of-range decoded version must never be silently truncated.

The class keeps six AsnInteger fields and reads and writes them in a fixed order. There are two ways in: the sequence constructor used by getInstanceFromObject, and a constructor that takes five BigIntegers and an int version. On the way out, only getPrime, getGenerator and getCofactor unwrap a field to a BigInteger, returning p, a and b. The Javadoc on getGenerator says outright that q, version and publicKey have no getters. So half of what the value holds has no accessor, and the class is lopsided against its own numeric constructor.

The fields are public, so a caller can write params.q.getValue() today. That is workable but awkward. It ties the caller to the ASN.1 wrapper type for three fields while the other three get proper methods. For the version the mismatch is worse. The constructor takes an int, but reading it back means getting a BigInteger and choosing a conversion. The obvious choice, intValue, quietly wraps large values.

I want one getter per missing field. I will name them getOrder for q, getVersion for version and getPublicKey for publicKey. The existing getters describe their fields rather than repeating the letter, so I follow that style. For q I keep the Javadoc to the plain fact that it returns field q as stored, and I do not claim any relation to p that the class never checks.

The version deserves more care. The sequence constructor accepts any AsnInteger in the fifth position, so a decoded version can be larger than any int. If getVersion returns an int, I have to decide what happens then. BigInteger.intValueExact throws ArithmeticException when the value does not fit. That is the honest behaviour: the caller learns the value is unusual instead of getting a wrapped number. I also add getVersionValue, which returns the BigInteger unchanged, so code that must handle any decoded input has a path that never throws. Without it, such code would have to go back to the public field, which is what this change is meant to make unnecessary.

I considered a different approach: range-check the version inside the sequence constructor, so getVersion could never fail. That would change decoding. Sequences that parse today would start to throw, and the Javadoc on that constructor lists exactly which failures are expected. Nothing in the task asks for stricter parsing, so decoding stays as it is. The range question moves to the one accessor that needs an int. I document this on the sequence constructor so that a reader of the parsing rules knows a large version is accepted there.

I also considered returning a long or a BigInteger from getVersion. Both avoid the exception, but they lose the symmetry with the constructor, whose version parameter is an int. Returning int means new GostParameters(p, q, a, b, 3, key).getVersion() gives back 3 with no cast. The BigInteger variant sits next to it for the unusual case.

Here is an example. Take new GostParameters(23, 11, 4, 2, 1, 9), written as BigIntegers apart from the version. Today getPrime gives 23, getGenerator 4 and getCofactor 2, and nothing returns 11, 1 or 9 except the raw fields. Afterwards, getOrder gives 11, getVersion gives the int 1, getVersionValue gives BigInteger 1, and getPublicKey gives 9. Because toAsnPrimitive writes the six fields in the constructor's order, encoding this value and decoding it through getInstanceFromObject gives the same results from every getter.

A second example: a decoded sequence whose fifth element is 2147483648. The sequence constructor accepts it today and still does. Afterwards, getVersionValue returns 2147483648 and getVersion throws ArithmeticException. Calling intValue on the field directly would have produced -2147483648, so the exception is the point of the change. A version of -1 fits in an int and comes back as -1. Nothing there is validated, which matches how the class treats every other field.

Other places need updating too. The getGenerator comment that says the three fields have no getters becomes false, so it now names the new accessors. The class header says how values get in but not how they come out, so I add a sentence saying every field can be read back, with the version as the int the constructor takes. I give getPrime a short Javadoc like the new getters. The comment on the numeric constructor, which explains that version arrives as an int, gains a note that getVersion returns the same int. The sequence constructor's Javadoc gains a sentence saying an oversized version still decodes and only getVersion rejects it.

Nothing existing changes behaviour. The fields stay public and keep their names and types. Both constructors, getInstance, getInstanceFromObject and toAsnPrimitive are untouched, so the encoded form and the field order stay exactly as they are. The new methods only read fields that both constructors always set. No new import is needed, because intValueExact belongs to BigInteger, which is already imported.

A test should build a value with the numeric constructor and check all six getters against the inputs, including getVersion against the original int. It should then encode through toAsnPrimitive, decode through getInstanceFromObject, and check the six getters again, which pins the round trip. A separate case should decode a sequence whose version is 2147483648. It should expect getVersionValue to return that number and getVersion to throw ArithmeticException, and it should confirm that decoding itself does not throw.

@@ -2,7 +2,8 @@
  * Holds six ASN.1 integers, p, q, a, b, version and publicKey, which are read from and written to
  * a sequence in that fixed order. Because the order matches, a value encoded by toAsnPrimitive
  * parses back field for field. getInstanceFromObject is the entry point for decoding, and the
- * BigInteger constructor builds a value from plain numbers.
+ * BigInteger constructor builds a value from plain numbers. Each of the six fields can be read
+ * back as a plain number, version as the same int the BigInteger constructor takes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Reads only the first six elements. A shorter sequence makes nextElement throw
      * NoSuchElementException, a non-integer element fails the cast with ClassCastException, and
-     * any elements after the sixth are ignored.
+     * any elements after the sixth are ignored. A version that does not fit in an int still
+     * decodes here; only getVersion rejects it, while getVersionValue returns it unchanged.
      */
     public GostParameters(AsnSequence sequence) {
         Enumeration enumeration = sequence.getObjects();
@@ -55,13 +57,16 @@
         return (GostParameters) object;
     }
 
+    /**
+     * Returns field p.
+     */
     public BigInteger getPrime() {
         return this.p.getValue();
     }
 
     /**
-     * Returns field a. getCofactor below returns field b, and q, version and publicKey have no
-     * getters here.
+     * Returns field a. getCofactor below returns field b, and q, version and publicKey are read
+     * through getOrder, getVersion (or getVersionValue) and getPublicKey.
      */
     public BigInteger getGenerator() {
         return this.a.getValue();
@@ -69,6 +74,36 @@
 
     public BigInteger getCofactor() {
         return this.b.getValue();
+    }
+
+    /**
+     * Returns field q as stored, without checking it against any other field.
+     */
+    public BigInteger getOrder() {
+        return this.q.getValue();
+    }
+
+    /**
+     * Returns field version as an int, the same type the BigInteger constructor takes, so a value
+     * built there gives back the number it was given. A decoded version outside the int range
+     * throws ArithmeticException instead of being silently truncated.
+     */
+    public int getVersion() {
+        return this.version.getValue().intValueExact();
+    }
+
+    /**
+     * Returns field version as a BigInteger, which never fails whatever was decoded.
+     */
+    public BigInteger getVersionValue() {
+        return this.version.getValue();
+    }
+
+    /**
+     * Returns field publicKey.
+     */
+    public BigInteger getPublicKey() {
+        return this.publicKey.getValue();
     }
 
     @Override
@@ -86,7 +121,8 @@
     }
 
     /**
-     * version arrives as an int and is wrapped like the other five.
+     * version arrives as an int and is wrapped like the other five; getVersion hands the same
+     * int back.
      */
     public GostParameters(BigInteger p, BigInteger q, BigInteger a, BigInteger b, int version, BigInteger publicKey) {
         this.p = new AsnInteger(p);
